The reader that fills the coordinate from XML spells out row, column, band, vertical and temporal a second time, in a five-branch chain that repeats the same parse for each member. The writers already get these names from one shared list. Reading should use that list too, so the recognised names and their order are defined once. What is accepted and what is skipped must stay exactly as it is.

Both getJSONString and getXMLString walk NAMES and values() side by side, so the member names and their order live in one place for output. populateMetadata does not. It compares each child's node name against five string literals in an if/else-if chain, and every branch does the same thing: Long.valueOf(value.trim()) assigned to a different field. If a dimension were ever renamed or added, NAMES and values() would change and the reader could silently fall out of step. The chain is also five copies of one statement.

I want reading to go through NAMES as well. A small static lookup returns the index of the first entry in NAMES that equals the child name ignoring case, or -1 if none does. A private setValue(int, Long) assigns to the field at that index, using the same order as values(). The chain then shrinks to finding the index and, only if it is non-negative, calling setValue with the parsed value. I also considered keeping values() as the only mapping and writing back through an array, but a Long[] from values() is a fresh copy, so assigning into it changes nothing. One explicit switch that mirrors values() is the smallest honest inverse. I extend the comment on values() so it says both methods must follow NAMES.

Behaviour has to stay identical, and the order of operations is what keeps it so. The parse happens before setValue is called. So when Long.valueOf or value.trim() throws, nothing is assigned, and the existing catch still prints only when JGeoRaster.m_debug is set. The lookup happens before any parse. So an unknown child such as <foo>abc</foo> is still ignored without touching value, just as before when no branch matched. The comparison remains equalsIgnoreCase on the same five names, and each child still overwrites the member, so a later duplicate still wins. The comments inside the try and on the empty-element case stay true as written. getNodeName on an Element is not null, so calling NAMES[i].equalsIgnoreCase(name) is safe.

Here is how some inputs behave. A child <Row> 7 </Row> gives m_row = 7 under the chain: the "row" branch matches and the trimmed text parses. Under the new lines the lookup returns 0 and setValue(0, 7L) sets m_row, with the same result. An empty <band/> today enters the band branch and value.trim() throws a NullPointerException, leaving m_band unchanged. Now the lookup returns 2, the same trim throws before setValue runs, and m_band is again unchanged. <column>abc</column> throws NumberFormatException in both versions and leaves m_column as it was. The RasterInfo usage, which constructs the object as "ULTCoordinate" and calls populateMetadata, validate and getXMLString, sees no difference.

A test should parse an element with mixed-case children, one empty child, one non-numeric child, an unknown child and a duplicated row. It should then check every field, and that getXMLString and getJSONString print the members in the order row, column, band, vertical, temporal. This pins down that the lookup and setValue agree with NAMES.

@@ -36,12 +36,39 @@
   private static final String[] NAMES = {"row", "column", "band", "vertical", "temporal"};
 
   /**
-   * Built fresh on each call, so the writers see the current field values. Its order must match
-   * NAMES index by index.
+   * Built fresh on each call, so the writers see the current field values. Its order, and that of
+   * setValue, must match NAMES index by index.
    */
   private Long[] values()
   {
     return new Long[] {m_row, m_column, m_band, m_vertical, m_temporal};
+  }
+
+  /**
+   * Stores value in the member at the given index of NAMES; an index outside NAMES has no effect.
+   */
+  private void setValue(int index, Long value)
+  {
+    switch (index)
+    {
+      case 0: m_row = value; break;
+      case 1: m_column = value; break;
+      case 2: m_band = value; break;
+      case 3: m_vertical = value; break;
+      case 4: m_temporal = value; break;
+      default: break;
+    }
+  }
+
+  /** The index in NAMES of name, compared ignoring case, or -1 if it is not a member name. */
+  private static int indexOfName(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
   }
 
   boolean validate()
@@ -110,16 +137,9 @@
         {
           // Unknown child names fall through with no effect. A later duplicate child overwrites an
           // earlier one.
-          if (name.equalsIgnoreCase("row"))
-            m_row = Long.valueOf(value.trim());
-          else if (name.equalsIgnoreCase("column"))
-            m_column = Long.valueOf(value.trim());
-          else if (name.equalsIgnoreCase("band"))
-            m_band = Long.valueOf(value.trim());
-          else if (name.equalsIgnoreCase("vertical"))
-            m_vertical = Long.valueOf(value.trim());
-          else if (name.equalsIgnoreCase("temporal"))
-            m_temporal = Long.valueOf(value.trim());
+          int index = indexOfName(name);
+          if (index >= 0)
+            setValue(index, Long.valueOf(value.trim()));
         }
         catch (Exception e)
         {
